Refreshing the exchange list redraws every row. Each new list makes the whole RecyclerView rebind and flash without animation, even when only one order moved from unshipped to shipped or a single new exchange appeared at the top. The list should update only what really changed: insert new rows, remove vanished ones, move reordered ones and redraw only rows whose shown values differ. This must still work when the caller refills the same list object. Taps on a row's courier view must keep reporting the row's current position after such partial updates.

Today setDataList does two things: it stores the given list reference in dataList and calls notifyDataSetChanged. RecyclerView then throws away its notion of which row is which, rebinds every visible holder and plays no item animations. For an exchange list this is wasteful. The usual refresh changes one order's pay_status from 2 to 3 or adds one new exchange. The user sees the whole list flicker instead of one row changing or one row sliding in.

The natural tool in the support library the file already builds on is DiffUtil, which ships in the same recyclerview artifact as RecyclerView itself. I can compare what is on screen with the incoming list, compute inserts, removals, moves and changes, and dispatch them to the adapter. That keeps the public method and its signature as they are. The activity calls adapter.setDataList(dataList) today and keeps doing so with no change on its side.

The first real difficulty is what the "old" list is. The setDataList comment says the adapter keeps a reference rather than a copy. A caller may well clear and refill the very list it passed to the constructor and then hand that same object back. If I diffed this.dataList against the argument, both would be the same object with the same contents, DiffUtil would report nothing, and the rows would never update. Even holding a copy of the bean references is not enough, because a bean changed in place would compare equal to itself. So I snapshot what each row displays as plain strings at the time it is shown: pic, title, score, money and pay_status, each turned into text with String.valueOf. That works whatever types the getters return, and it cannot drift when the caller mutates beans later. A small private RowState holds these values, and a static snapshot helper builds the list of them.

Item identity has no id field I can rely on from here, since the bean only offers the getters the bind code already uses. I treat two rows as the same goods when picture and title match, and as the same contents when score, money and shipping status match too. I keep the comparisons in methods named sameGoods and sameContents rather than overriding equals, because only the diff needs them. One consequence: two exchanges of the very same book look like the same goods. DiffUtil then may pair them in either order. Both rows show identical picture and title, so at worst the wrong one of the pair gets redrawn or animated. Nothing shown ends up wrong, because any pairing still rebinds rows whose contents differ.

The snapshot has to stay in step with what RecyclerView believes it shows, or the dispatched ranges would not match and the layout would be inconsistent. The constructor takes the first snapshot. setDataList replaces it with the new one before dispatching. Another class in the package holds the adapter too, probably to refresh it, and it may well call notifyDataSetChanged itself after touching dataList. To cover that, the adapter registers an AdapterDataObserver on itself whose onChanged re-snapshots the current list. Inside that anonymous class the constructor parameter is also called dataList and would be captured instead of the field, so it must read MyExchangeAdapter.this.dataList. dispatchUpdatesTo only fires range notifications, never onChanged, so our own updates do not trigger a redundant re-snapshot. Direct notifyItem… calls from outside after mutating the list would still leave the snapshot stale. I do not expect them, but that is the one path the observer does not cover, and it still has to be checked in the refresh code.

The second difficulty is the click position. At present onBindViewHolder attaches a fresh KuaidiClickListener carrying the bound position on every bind. With a full redraw every holder is rebound, so that value is always fresh. With partial updates it is not. A row that moves or shifts because of an insert above it is not rebound, so it would keep reporting its old index. Take an old list of A and B, both with pay_status 2, and a new list of C, A with pay_status 3, and B unchanged. Today all three rows rebind, and tapping B's courier view reports 2. With the diff, C is inserted at 0 and A at 1 is rebound because its status changed. B shifts to 2 without a bind, so its listener would still say 1, which is C's neighbour A. That is the wrong order.

Instead of carrying an int, the listener carries the holder. It asks holder.getAdapterPosition() when the tap happens. Since the listener no longer depends on bind data, it is attached once in onCreateViewHolder rather than replaced on every bind. The class keeps its name and stays an inner class, so it still reaches the adapter's listener field. Only its constructor now takes the holder instead of a position. A holder whose item is being removed reports RecyclerView.NO_POSITION during the removal animation. A late tap on it is ignored instead of passing -1 to ExchangeListener.onItemClick, which would probably index the activity's list with it.

Under the new lines the example above goes like this. Tapping B after the update reports 2, A reports 1 and C reports 0, whatever was bound earlier. Tapping a row mid-removal reports nothing. A second example is a refill of the same list object with identical contents. Today this redraws everything. Under the new lines the snapshot comparison finds every row the same, so nothing is rebound and nothing flickers.

I considered simply making setDataList copy the list into the adapter. That would break anything relying on adapter.dataList being the caller's list, since the field is public and documented as a live reference. The snapshot keeps that contract while still giving the diff a stable "before". I also considered AsyncListDiffer, but that takes over list ownership and works asynchronously, which changes when getItemCount reflects the new data. The lists here are small order histories, so a synchronous DiffUtil.calculateDiff on the main thread is fine and keeps the timing of the update what it is now: done before setDataList returns.

The pay_status styling is unchanged. Only values 2 and 3 restyle the status view, and the comment about other values keeping a recycled row's previous look stays true. With partial updates, unchanged rows simply keep their bind. The comment above the old per-bind listener goes away together with that listener. The file header must stop saying that clicks carry the position from bind time and that setDataList redraws every row. The setDataList comment must describe the comparison and the same-object case.

What a test should pin down follows from this. Inserting one item at the front must produce exactly one insert and no changes for the others. A pay_status change from 2 to 3 on an otherwise identical row must produce a single change at that row. Clearing and refilling the same list object must still produce the right updates. Tapping the courier view of a row shifted by an insert must report its new index. A full external notifyDataSetChanged followed by setDataList must not produce an inconsistency.

The imports grow by DiffUtil and ArrayList. Nothing callers pass changes: the constructor and setDataList take the same arguments, getItemCount still reads dataList, and the ExchangeListener interface is untouched.

@@ -3,13 +3,14 @@
  * MyGoodsListBean.DataBean. Rows are built in onCreateViewHolder and filled in onBindViewHolder,
  * which reads the item at the bound position for picture, title, points, money and shipping
  * status. Taps on a row's courier view go through KuaidiClickListener to the ExchangeListener
- * given at construction, carrying the position the row had when it was bound. setDataList swaps in
- * a new list and redraws every row.
+ * given at construction, carrying the row's adapter position at the moment of the tap. setDataList
+ * swaps in a new list and updates only the rows that were inserted, removed, moved or changed.
  */
 package com.example.yueding.my.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +26,7 @@
 import com.example.yueding.utils.CommonUtils;
 import com.example.yueding.utils.GlideImageLoader2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyExchangeAdapter extends RecyclerView.Adapter {
@@ -34,11 +36,24 @@
      */
     public List<MyGoodsListBean.DataBean> dataList;
     private ExchangeListener listener;
+    /**
+     * What the rows showed after the last full redraw or setDataList, so a new list can be
+     * compared against it even when the caller refills the same list object.
+     */
+    private List<RowState> shownRows;
 
     public MyExchangeAdapter(Context context, List<MyGoodsListBean.DataBean> dataList,ExchangeListener listener) {
         this.context = context;
         this.dataList = dataList;
         this.listener = listener;
+        this.shownRows = snapshot(dataList);
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                // Someone redrew everything directly; treat the current list as shown.
+                shownRows = snapshot(MyExchangeAdapter.this.dataList);
+            }
+        });
     }
 
     @Override
@@ -50,7 +65,9 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(context).inflate(R.layout.myexchange_item, parent, false);
-        return new ArticleVH(v);
+        ArticleVH vh = new ArticleVH(v);
+        vh.book_kuaidi.setOnClickListener(new KuaidiClickListener(context, vh));
+        return vh;
     }
 
 
@@ -74,27 +91,30 @@
             vh.book_fuhuo_details.setBackground(context.getResources().getDrawable(R.drawable.yifuhuo_shape));
             vh.book_fuhuo_details.setTextColor(context.getResources().getColor(R.color.white));
         }
-        // A new listener is attached on every bind and replaces the one from the row's previous
-        // item, so the position it reports is the one this bind saw.
-        vh.book_kuaidi.setOnClickListener(new KuaidiClickListener(context,position));
-    }
-
-    /**
-     * Holds the position captured at bind time and forwards clicks to the adapter's
-     * ExchangeListener.
+    }
+
+    /**
+     * Attached once per row; asks the row for its current adapter position when clicked, so the
+     * ExchangeListener gets the right index even after rows were inserted, removed or moved
+     * without being bound again.
      */
     final class   KuaidiClickListener implements View.OnClickListener {
 
         Context context;
-        int position;
+        RecyclerView.ViewHolder holder;
         public KuaidiClickListener(Context context,
-                                   int position) {
+                                   RecyclerView.ViewHolder holder) {
             super();
             this.context = context;
-            this.position = position;
+            this.holder = holder;
         }
         @Override
         public final void onClick(View v) {
+            int position = holder.getAdapterPosition();
+            // A row that is being removed has no position any more; ignore late taps on it.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             listener.onItemClick(position);
         }
     }
@@ -125,10 +145,74 @@
     }
 
     /**
-     * Keeps a reference to the given list instead of copying it, then redraws all rows.
+     * Keeps a reference to the given list instead of copying it. Rows are compared with what was
+     * shown before: new goods are inserted, missing ones removed, and only rows whose picture,
+     * title, points, money or shipping status changed are redrawn. Passing the same list object
+     * again after changing its contents works too, since the comparison uses a snapshot.
      */
     public void setDataList(List<MyGoodsListBean.DataBean> dataList) {
+        final List<RowState> oldRows = shownRows;
+        final List<RowState> newRows = snapshot(dataList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldRows.get(oldItemPosition).sameGoods(newRows.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldRows.get(oldItemPosition).sameContents(newRows.get(newItemPosition));
+            }
+        });
         this.dataList = dataList;
-        notifyDataSetChanged();
+        shownRows = newRows;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static List<RowState> snapshot(List<MyGoodsListBean.DataBean> list) {
+        List<RowState> rows = new ArrayList<>(list.size());
+        for (MyGoodsListBean.DataBean bean : list) {
+            rows.add(new RowState(bean));
+        }
+        return rows;
+    }
+
+    /**
+     * The values a row displays, copied out of a DataBean so later changes to that bean do not
+     * alter what the adapter believes is on screen.
+     */
+    private static final class RowState {
+        final String pic;
+        final String title;
+        final String score;
+        final String money;
+        final String payStatus;
+
+        RowState(MyGoodsListBean.DataBean bean) {
+            pic = String.valueOf(bean.getPic());
+            title = String.valueOf(bean.getTitle());
+            score = String.valueOf(bean.getScore());
+            money = String.valueOf(bean.getMoney());
+            payStatus = String.valueOf(bean.getPay_status());
+        }
+
+        boolean sameGoods(RowState other) {
+            return pic.equals(other.pic) && title.equals(other.title);
+        }
+
+        boolean sameContents(RowState other) {
+            return sameGoods(other) && score.equals(other.score)
+                    && money.equals(other.money) && payStatus.equals(other.payStatus);
+        }
     }
 }
